The Weex fragment can only render pages it downloads from an address. Some screens already hold the JS bundle in memory, for example one that is shipped offline or fetched ahead of time, and they have no way to show it through this host. They could call the instance directly, but then a refresh or reload broadcast would re-render the last recorded address, or nothing. The fragment should also render an in-memory bundle with its initial data, using the same render options as address-based pages. Refresh and reload must then show that same bundle and data again.

Today the fragment has one way to render: renderPageByURL(url, renderData). It stores the address in the private url field, checks that container is set, and builds an options map. That map holds bundleUrl, the status bar height in dp and four ServerConfig values. It then calls instance.renderByUrl under getPageName() with APPEND_ASYNC. The default refresh and reload listeners recreate the instance and call renderPage(), which runs preRenderPage, renderPageByURL(url) and postRenderPage. All of the page's identity therefore lives in the url field.

Weex can also render a bundle that is already in memory. WXSDKInstance has a render(pageName, template, options, jsonInitData, strategy) call on the same instance type this class already uses. A subclass that holds a bundle string cannot reach that path through this host. If it calls instance.render itself, it has to rebuild the options map by hand. A later broadcast also fails it: the default listeners create a fresh instance and renderPage() re-renders whatever url holds. For such a subclass that is null, or an older page it showed before. That is the gap I want to close.

I am adding a protected renderPageByTemplate(template, renderData) beside renderPageByURL, plus two private fields, template and templateData, that record what it rendered. renderPage() then checks the fields. If a template is recorded, it re-renders that template with its data. If not, it calls renderPageByURL(url) exactly as before. Each render method clears the other's record. renderPageByURL sets template and templateData to null, and renderPageByTemplate sets url to null. That way, whichever method ran last is what a refresh or reload brings back.

I thought about reusing the url field with a separate flag, but two plain fields are easier to read. They also keep the address path unchanged, except that the template fields are reset. I also considered storing renderData for the address path, so a refresh of a URL page would keep its init data. That would change what today's callers get on refresh. A subclass that calls renderPageByURL(url, renderData) with data and expects a clean reload would behave differently, so the address path still re-renders with null data. For templates the data has to be kept, because a template page without its init data is usually meaningless and nothing depends on the old behaviour there.

The options must match between both paths, so I am moving the status bar height and ServerConfig entries into a private putCommonRenderOptions(Map) helper. renderPageByURL still puts bundleUrl itself and then calls the helper, so its map keeps the same six keys and values. The template path calls only the helper and leaves out bundleUrl. An in-memory bundle has no address, and putting a null bundleUrl into the map, as the address path does before its first render, would be misleading. Keeping the helper private means subclasses cannot accidentally depend on it yet.

For edge cases, a null template would mean "no template", and renderPage() would then fall back to the URL path with a null url. That is confusing, so renderPageByTemplate rejects a null template up front with Preconditions.checkNotNull, in the same style as the container check. That check happens before any field changes, so a failed call leaves the previous record in place. The container check stays. It runs after the fields are set, matching the order in renderPageByURL, where url is recorded before the container is checked. An empty string template is passed through to Weex as is; I do not want to decide for Weex what an empty bundle means.

Here are two examples. A subclass calls renderPageByURL("http://x/a.js") and then receives js_framework_reload. Today and afterwards the listener recreates the instance and renderByUrl runs again with bundleUrl "http://x/a.js" and null data, so nothing changes there. Now a subclass calls renderPageByTemplate(bundleText, "{\"id\":1}") and later receives an instance-reload broadcast. Today this call does not exist. If the subclass went to the instance directly, the refresh would call renderByUrl with a null url. With the new lines, the refresh recreates the instance and calls instance.render with bundleText and "{\"id\":1}" under the same page name and APPEND_ASYNC.

Other things need to change too. The header comment says renderPageByURL records the address that refresh uses, and the registerBroadcastReceiver javadoc says the default listeners "re-render the recorded URL". Both become false, so I am rewording them to say the last rendered page is shown again. The renderPage javadoc needs the same correction. The receiver, listeners, lifecycle forwarding and onViewCreated stay untouched, since the rendered view still arrives through onViewCreated whichever render call produced it.

A test built like the existing Page subclass in PartsTest should pin this down. It sets container to a FrameLayout and renders a template. Firing js_framework_reload through the local broadcast manager should then lead to a render of the same template and data, not a URL render. After a later renderPageByURL, the same broadcast should go back to the address. A direct call with a null template should throw before anything changes. The existing renderPageByURL(url) use in that test keeps compiling and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the Weex host. It owns one WXSDKInstance built on the host activity,
  * forwards fragment lifecycle, result and permission callbacks to it, and puts the rendered root
- * view into the container field. renderPageByURL records the address it renders. This lets the
- * default refresh and reload listeners, fired by the local broadcast receiver registered in
- * onCreate, rebuild the instance and call renderPage to show the same page again. The container
+ * view into the container field. renderPageByURL records the address it renders, and
+ * renderPageByTemplate records the in-memory bundle and its data. This lets the default refresh
+ * and reload listeners, fired by the local broadcast receiver registered in onCreate, rebuild the
+ * instance and call renderPage to show the last rendered page again. The container
  * must be set before rendering, and onDestroy unregisters the receiver and clears the listeners.
  */
 package com.eldero.android.weexlib.intent;
@@ -50,17 +51,24 @@
     private AbsWeexFragment.ReloadListener reloadListener;
     private AbsWeexFragment.RefreshListener refreshListener;
     private String url;
+    private String template;
+    private String templateData;
 
     public String getPageName(){
         return pageName;
     }
 
     /**
-     * Renders the last address recorded by renderPageByURL; before any render, url is null.
+     * Renders what was rendered last: the template and data recorded by renderPageByTemplate, or
+     * otherwise the last address recorded by renderPageByURL; before any render, url is null.
      */
     protected void renderPage() {
         preRenderPage();
-        renderPageByURL(url);
+        if (template != null) {
+            renderPageByTemplate(template, templateData);
+        } else {
+            renderPageByURL(url);
+        }
         postRenderPage();
     }
 
@@ -206,17 +214,40 @@
      */
     protected void renderPageByURL(String url, String renderData) {
         this.url = url; //记下地址，刷新/重载时 renderPage() 再次渲染它
+        this.template = null;
+        this.templateData = null;
         Preconditions.checkNotNull(container, new RuntimeException("Can't render page, container is null"));
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl",url);
+        putCommonRenderOptions(options);
+
+
+        instance.renderByUrl(getPageName(), url, options, renderData, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Renders a JS bundle already held in memory, with the same options as renderPageByURL except
+     * bundleUrl. The template and its data are recorded so that renderPage shows them again on
+     * refresh or reload.
+     */
+    protected void renderPageByTemplate(String template, String renderData) {
+        Preconditions.checkNotNull(template, new RuntimeException("Can't render page, template is null"));
+        this.template = template;
+        this.templateData = renderData;
+        this.url = null;
+        Preconditions.checkNotNull(container, new RuntimeException("Can't render page, container is null"));
+        Map<String, Object> options = new HashMap<>();
+        putCommonRenderOptions(options);
+
+        instance.render(getPageName(), template, options, renderData, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private void putCommonRenderOptions(Map<String, Object> options) {
         options.put("statusBarHeight",DensityUtils.px2dp(StatusBarUtils.getStatusBarHeight()));
         options.put("offlineUrl", ServerConfig.baseHost);
         options.put("INTERFACE_GATEWAY", ServerConfig.jisBaseUrl);
         options.put("APP_MARK", ServerConfig.appMark);
         options.put("APP_WORD", ServerConfig.appSecret);
-
-
-        instance.renderByUrl(getPageName(), url, options, renderData, WXRenderStrategy.APPEND_ASYNC);
     }
 
 
@@ -227,7 +258,7 @@
     /**
      * Null arguments fall back to DefaultBroadcastReceiver and an empty filter, and both reload
      * actions are always added. The default listeners, installed only when none is set, recreate
-     * the instance and re-render the recorded URL.
+     * the instance and re-render the recorded URL or template.
      */
     public void registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         this.receiver = (receiver != null)
